When a reprint from the share sheet does not go cleanly, the "请稍后." progress dialog can stay up with no message. This happens when the server answers with an empty or unreadable body, when the body lacks the fields we read, or when the request cannot be built. Separately, share and reprint failures are toasted straight from the callback, and that callback may run on a worker thread. Every share and reprint outcome should be reported on the UI thread. Every reprint outcome should close the progress dialog and tell the user what happened.

The reprint path starts the progress dialog with CommonUtils.startDialog before it spawns a plain Thread. That thread builds a JSON body and calls CommonUtils.loadData with a RequestCallBack. Only one outcome is handled carefully: a parsed response whose errorNo equals ServerUrlUtils.ERRNO_SUCCESS. That case goes through mHandler.sendEmptyMessage(TRAN_SUCCESS), and the handler stops the dialog, toasts "已转载." and dismisses the share sheet. Every other outcome either works directly from inside the callback or is dropped.

The dropped cases are the real bug. If info.result is empty, onSuccess does nothing. If ResponseParser.responseParse2JSONObject returns null, it also does nothing. If getInt("errorNo") throws, the JSONException is printed and swallowed. In all three cases the progress dialog started before the thread is never stopped and no toast appears. The comment above the block even says so: the dialog "stays as it was". The outer catch (Exception e1) has the same hole. If building the JSONObject or the StringEntity throws, the exception is printed and the spinner keeps spinning. Nothing in the file ever stops it after that.

A quieter variant sits in the server-error branch. It calls CommonUtils.stopDialog() and then resultJb.getString("errorMsg"). If the server sends an errorNo without an errorMsg, getString throws after the dialog has been stopped. The user then gets no toast at all, so the request failed but nothing says so.

The second weakness is about threads. The server-error branch and onFailure call CommonUtils.showToast and CommonUtils.stopDialog directly from the callback, and all three PlatformActionListener methods call CommonUtils.showToast directly. loadData is called from a bare Thread with no Looper, and ShareSDK is not guaranteed to deliver platform callbacks on the main thread. A toast created on a thread without a Looper fails, and touching a dialog off the UI thread is not safe either. The success path already avoids this by going through mHandler. That handler is a plain new Handler() built as a field, so it binds to the Looper of the constructing thread. The callers are activities and list adapters, so that is the main thread. The fix is to make every outcome take that same route.

I am keeping one mechanism, mHandler, and giving it two more message codes. TRAN_FAILURE stops the dialog and toasts the text carried in msg.obj. Unlike TRAN_SUCCESS, it leaves the share sheet open so the user can try again or pick a platform instead. SHARE_RESULT only toasts msg.obj, because platform shares never start the progress dialog. A small private helper, sendResult(what, text), wraps mHandler.obtainMessage(what, text).sendToTarget() so each call site stays one line. Only this class uses it.

I did consider posting Runnables with mHandler.post instead of adding message codes. The file, though, already speaks in message codes with a switch in handleMessage. Following that keeps one place that decides what each outcome does to the dialog and the sheet. I also considered wrapping the direct calls in something like runOnUiThread. The context is a plain Context, and adapters pass whatever they hold, so there is no Activity to rely on. The handler works for every caller.

The unreadable cases need a message, and none of the existing texts fits. "网络无响应，请稍后再试." means the network did not answer, which is wrong when the server did answer with something unusable. I am adding one fixed text, "转载失败，请稍后再试.", held in a private constant TRAN_FAILED_MSG. It is used for an empty body, a null parse result, a JSONException while reading errorNo, and an exception while building the request. onFailure keeps its existing text unchanged and now sends it through TRAN_FAILURE instead of toasting inline.

For the server-error branch I am switching from getString("errorMsg") to optString("errorMsg", TRAN_FAILED_MSG). When errorMsg is present as a string, optString returns exactly what getString returned, so the user sees the same message as today. When it is missing, the user now sees the fixed failure text instead of nothing. The toast length stays LENGTH_LONG, which is what all these paths used before.

I am also restructuring onSuccess into early returns rather than nested ifs. With three nested levels, each level would need its own else to send the failure. The flat form makes it obvious that every exit sends exactly one message. The success branch still sends the empty TRAN_SUCCESS message, so the handler's existing case is untouched, and the share sheet is still dismissed only after the server confirms.

A few comments become false and need mending. The Javadoc on TRAN_SUCCESS says it is the only code mHandler acts on; that is no longer true. The comment inside onSuccess about the dialog staying as it was now describes the bug rather than the code. The paListener Javadoc says the listener only shows toasts. It still causes only toasts and changes no state, but it now hands them to mHandler, and the comment should say why.

Take two examples. Suppose the reprint request returns a body of "". Today onSuccess sees an empty result and returns without doing anything, so the "请稍后." dialog stays up indefinitely and no toast appears. With the change, TextUtils.isEmpty is true, sendResult(TRAN_FAILURE, TRAN_FAILED_MSG) runs, and on the main thread the handler stops the dialog and toasts "转载失败，请稍后再试.". The share sheet stays open.

Now suppose the parsed object carries a non-success errorNo and no errorMsg. Today stopDialog runs, then getString throws JSONException, which is printed. The dialog is gone but the user gets no message. With the change, optString falls back to TRAN_FAILED_MSG and the handler stops the dialog and shows that text. If the same object does carry errorMsg, the user sees the server's text exactly as before, now toasted from the handler.

On the share side the outward behaviour is the same: "分享成功", "取消分享" or the Throwable's toString, each shown LENGTH_LONG. The difference is that they are shown on the handler's thread, whatever thread ShareSDK calls back on. The no-network branch of sendTranServer already runs on the caller's thread, so it stays as it is. Nothing about the request body changes, so token, code and type go to ServerUrlUtils.usersreprint exactly as they do now, and no caller needs to change.

A test should cover the edge cases on the reprint path. Feed onSuccess an empty result, a result the parser turns into null, a body without errorNo, and a non-success errorNo both with and without errorMsg. In each case, check that the handler receives TRAN_FAILURE with the expected text, that stopDialog runs once, and that the sheet is not dismissed. The success case should still dismiss the sheet. Invoking the PlatformActionListener methods from a background thread should post SHARE_RESULT rather than toasting in place.

@@ -50,10 +50,21 @@
 public class ShowSharedDialog {
 
 	/**
-	 * Message code sent from the reprint callback to mHandler. It is the only code mHandler acts
-	 * on.
+	 * Message code sent from the reprint callback to mHandler when the server confirms the reprint.
 	 */
 	private static final int TRAN_SUCCESS = 200;// 转载成功
+	/**
+	 * Message code for every reprint outcome other than success. msg.obj carries the text to toast.
+	 */
+	private static final int TRAN_FAILURE = 201;// 转载失败
+	/**
+	 * Message code for the outcome of a platform share. msg.obj carries the text to toast.
+	 */
+	private static final int SHARE_RESULT = 202;// 分享结果
+	/**
+	 * Shown when the reprint response is empty or cannot be read, or the request cannot be built.
+	 */
+	private static final String TRAN_FAILED_MSG = "转载失败，请稍后再试.";
 
 	private String title = "";// 分享的标题
 	private String text = "";// 详情
@@ -210,39 +221,50 @@
 						CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, ServerUrlUtils.usersreprint, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// An empty or unparseable response body leads to no toast, and the
-								// progress dialog stays as it was.
-								if (!TextUtils.isEmpty(info.result)) {
-									JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-									if(resultJb != null){
-										try {
-											int errorNO = resultJb.getInt("errorNo");
-											if (errorNO == ServerUrlUtils.ERRNO_SUCCESS) {
-												mHandler.sendEmptyMessage(TRAN_SUCCESS);
-											} else{
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(context, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+								// Every outcome is passed to mHandler, so the progress dialog is
+								// always stopped and the toast is shown on the UI thread.
+								if (TextUtils.isEmpty(info.result)) {
+									sendResult(TRAN_FAILURE, TRAN_FAILED_MSG);
+									return;
+								}
+								JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
+								if (resultJb == null) {
+									sendResult(TRAN_FAILURE, TRAN_FAILED_MSG);
+									return;
+								}
+								try {
+									int errorNO = resultJb.getInt("errorNo");
+									if (errorNO == ServerUrlUtils.ERRNO_SUCCESS) {
+										mHandler.sendEmptyMessage(TRAN_SUCCESS);
+									} else{
+										sendResult(TRAN_FAILURE, resultJb.optString("errorMsg", TRAN_FAILED_MSG));
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									sendResult(TRAN_FAILURE, TRAN_FAILED_MSG);
 								}
 							}
 							@Override
 							public void onFailure(HttpException error,String msg) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+								sendResult(TRAN_FAILURE, "网络无响应，请稍后再试.");
 							}
 						});
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						sendResult(TRAN_FAILURE, TRAN_FAILED_MSG);
 					}
 				};
 			}.start();
 		}
 	}
 	
+	/**
+	 * Passes an outcome with its text to mHandler, whatever thread the callback runs on.
+	 */
+	private void sendResult(int what, String text) {
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
+
 	/**
 	 * Handles messages on the Looper of the thread that built this object, so the dialog and toast
 	 * work happens there and not on the request thread.
@@ -258,6 +280,14 @@
 					shareDialog.dismiss();
 				}
 				break;
+			case TRAN_FAILURE:
+				// The share sheet stays open so the user can try again.
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(context, (String) msg.obj, Toast.LENGTH_LONG);
+				break;
+			case SHARE_RESULT:
+				CommonUtils.showToast(context, (String) msg.obj, Toast.LENGTH_LONG);
+				break;
 			default:
 				break;
 			}
@@ -265,24 +295,25 @@
 	};
 
 	/**
-	 * One listener is shared by every platform share. It only shows toasts, with the Throwable's
-	 * toString shown on error, so no outcome changes any state.
+	 * One listener is shared by every platform share. It may be called on a worker thread, so each
+	 * outcome is passed to mHandler, which only shows a toast, with the Throwable's toString shown
+	 * on error. No outcome changes any state.
 	 */
 	private PlatformActionListener paListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			CommonUtils.showToast(context, t.toString(), Toast.LENGTH_LONG);
+			sendResult(SHARE_RESULT, t.toString());
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			CommonUtils.showToast(context, "分享成功", Toast.LENGTH_LONG);
+			sendResult(SHARE_RESULT, "分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			CommonUtils.showToast(context, "取消分享", Toast.LENGTH_LONG);
+			sendResult(SHARE_RESULT, "取消分享");
 		}
 	};
 }
